Events sent through AnalyticsUtils cannot say where the user is in the plan unless each screen adds that itself. A few screens already attach the plan day or the workout id by hand; most send nothing, so their events cannot be broken down by plan progress.

Callers should be able to ask, per event, for the active plan's name, week, day and the workout id, with or without the default tags. The values must be current when the event is sent, and a value that does not exist should be absent. Existing calls must send exactly what they send today.

The object already has everything needed to describe plan progress, but only as separate values. `planDayDiff` gives the day, `workoutId` gives the workout and `currentWeek` gives a week label. Neither `logEvent` nor `logEventWithoutDefaultTags` reads any of them. `logEvent` sends the default tags and then the caller's map, and `logEventWithoutDefaultTags` sends only the caller's map.

As a result, each screen has to assemble these values itself. The social share screen passes `plan_day` built from `planDayDiff.toString()`, and the single video screen passes `workout_id` from `workoutId`. Other screens log an event name alone, such as `click_chat_button`, so that event says nothing about the plan day.

Asking callers to pass the week as well would not work properly today. `currentWeek` is computed on first read and keeps the week of that moment, as its comment says. If the process survives into the next plan week, or the active plan changes, the label is wrong for every later event. I don't want to change how `currentWeek` behaves, because other code may rely on it staying stable, so the tags have to compute their own week. I add a sentence to its comment that says where the week as of the event is found.

I make this an option on the two existing functions: a trailing `withPlanTiming` parameter that defaults to false. Putting the values into the default tags would be simpler, but it would change every event already being sent through `logEvent`, and Firebase limits the number of parameters per event. With the option, an event grows by at most four parameters, and only when the caller asks for them. A third logging function would be worse, because it would need variants with and without the default tags.

The default value keeps Kotlin source calls compiling unchanged. From Java, a default value alone would not be enough, because the two-argument method would disappear from the class. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument forms available there. It costs one line for each function.

The order of the tags matters. `logEvent` sends the default tags first and the caller's map last, so a caller's key replaces an equal default key. I place the plan timing tags between the two. A screen that already sends its own `plan_day` or `workout_id` can then turn the option on, and its own value still wins. `logEventWithoutDefaultTags` follows the same rule: timing tags first, then `paramsMap`. With a null map and the option on, only the timing tags go out.

I reuse the keys `plan_day` and `workout_id` because those screens already send them, so reports can combine old and new events. For the same reason `plan_day` keeps the numbering of `planDayDiff`, which is 0 on the start date, rather than counting from 1. `plan_week` uses the same `Week N` text that `getWeek` produces. The fourth key, `plan_name`, takes the name from the plan itself at the time of the call.

The day and the week should come from one calculation. If I called `getWeek` and `planDayDiff` separately, I would have to fetch the date to pass to `getWeek` while `planDayDiff` fetches it for itself, and an event logged around midnight could carry the day of one date and the week of another. I therefore move the body of `planDayDiff` into `daysSinceStart`, which takes a plan, and move the label arithmetic of `getWeek` into `weekLabel`. `getPlanTimingTags` reads `planDetails` once, calculates the difference once and derives both tags from it. Reading the plan once also means that the name and the day belong to the same plan.

Take a plan that starts on 20240101 and an event logged on 20240114, which is 13 days later. At present `logEvent("click_chat_button")` sends the default tags and nothing else. The same call still does so. With `withPlanTiming = true` it also sends `plan_day` as `13` and `plan_week` as `Week 2`, because 13 / 7 is 1 in integer division and the label adds 1. The plan name and workout id follow if they are not blank.

Now take a plan with a blank start date. `planDayDiff` returns -1, and a screen that forwards it sends the text `-1`. The week arithmetic hides the problem even better: -1 / 7 is 0 in Kotlin, so `weekLabel(-1)` gives `Week 1`, which looks like a real week. The new tags must not contain either value, so both the day and the week are set only when the difference is at least 0.

That condition also covers a plan that has not started yet. If `getDaysDifference` returns a signed value, as its use here suggests, a plan starting tomorrow gives -1, which cannot be told apart from the marker for a missing start date. For analytics both cases mean that there is no current plan day, so leaving out the day and the week is right for both. I still have to check in `DateHelper` that the result is signed. `planDayDiff` itself keeps returning what it returns today, including -1.

The other values need the same care. `workoutId` falls back to an empty string when there is no local workout copy, and a plan may have no name. I filter out blank values at the end, so that a report distinguishes an absent tag from a real one. Without an active plan, the tags contain at most the workout id, and they can be empty, in which case the event goes out as if the option were off.

A start date that cannot be parsed probably makes `getDaysDifference` throw, since `getWeek` wraps the same call in a catch. Both logging functions build their parameters inside a `try`, so an exception from the timing tags would lose the whole event, including the caller's own values. `getPlanTimingTags` therefore catches the exception around the day calculation only, prints it in line with the way this object treats logging errors, and continues with -1. The event then goes out without a day and a week, but with everything else.

The tests can work mostly on the map from `getPlanTimingTags`, which needs no Firebase. They should pin down start dates of today, 6 days ago, 7 days ago and 13 days ago, which give weeks 1, 1, 2 and 2. A blank, future or malformed start date should leave out both `plan_day` and `plan_week` while the name stays. The dates have to be computed relative to today, because `daysSinceStart` reads the clock through `DateHelper`. Changing the active plan between two calls should change the result. On the logging side, one test should show that the caller's `plan_day` overrides the computed one, and another that leaving the option out sends no timing tags.

@@ -1,8 +1,8 @@
 /*
- * Sends Firebase Analytics events, with or without default user and plan tags, and derives plan
- * timing values. Lazy values are read once at first use and then kept, while planDetails,
- * workoutId and planDayDiff are read again on each access; logging errors are printed, never
- * thrown.
+ * Sends Firebase Analytics events, with or without default user and plan tags and optionally with
+ * plan timing tags, and derives plan timing values. Lazy values are read once at first use and
+ * then kept, while planDetails, workoutId, planDayDiff and the plan timing tags are read again on
+ * each access; logging errors are printed, never thrown.
  */
 package com.seltafen.repository.util
 
@@ -24,7 +24,8 @@
 
     /**
      * Computed only on first read, so it keeps the week of that moment even if the day or active
-     * plan changes later; with no plan the start date is empty.
+     * plan changes later; with no plan the start date is empty. The plan timing tags carry the
+     * week as of the event instead.
      */
     val currentWeek: String by lazy {
         val targetDate: String = DateHelper.getCurrentDate("yyyyMMdd")
@@ -59,14 +60,24 @@
         get() = PlanRepository.activePlan?.plan
 
     /**
-     * Default tags are added first and caller tags after them, so a caller key equal to a default
-     * key replaces that default value.
+     * Default tags are added first, then the plan timing tags if withPlanTiming is true, and caller
+     * tags last, so a caller key equal to an earlier key replaces that earlier value.
      */
-    fun logEvent(eventName: String, tagsMap: HashMap<String, String> = HashMap()) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        tagsMap: HashMap<String, String> = HashMap(),
+        withPlanTiming: Boolean = false
+    ) {
         try {
             Firebase.analytics.logEvent(eventName) {
                 getDefaultTags().forEach { (key, value) ->
                     param(key, value)
+                }
+                if (withPlanTiming) {
+                    getPlanTimingTags().forEach { (key, value) ->
+                        param(key, value)
+                    }
                 }
                 tagsMap.forEach { (key, value) ->
                     param(key, value)
@@ -78,11 +89,22 @@
     }
 
     /**
-     * Sends only the given params; a null map logs the event with none.
+     * Sends only the given params, after the plan timing tags if withPlanTiming is true; a null map
+     * adds no params of its own.
      */
-    fun logEventWithoutDefaultTags(eventName : String, paramsMap: HashMap<String,String>?){
+    @JvmOverloads
+    fun logEventWithoutDefaultTags(
+        eventName : String,
+        paramsMap: HashMap<String,String>?,
+        withPlanTiming: Boolean = false
+    ){
         try {
             Firebase.analytics.logEvent(eventName){
+                if (withPlanTiming) {
+                    getPlanTimingTags().forEach { (key, value) ->
+                        param(key, value)
+                    }
+                }
                 paramsMap?.forEach { (key, value) ->
                     param(key,value)
                 }
@@ -100,7 +122,7 @@
         var week = ""
         try {
             val diff = DateHelper.getDaysDifference(targetDate, planStartDate, "yyyyMMdd")
-            week = "Week " + ((diff / 7) + 1)
+            week = weekLabel(diff)
         } catch (e: Exception) {
         }
         return week
@@ -118,6 +140,29 @@
     }
 
 
+    /**
+     * Describes the active plan as of this call; planName and currentWeek may be older. A tag
+     * without a value is left out, and so are plan_day and plan_week before the start date.
+     */
+    fun getPlanTimingTags(): Map<String, String> {
+        val plan = planDetails
+        val dayDiff = try {
+            daysSinceStart(plan)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        val tags = linkedMapOf(
+            "plan_name" to (plan?.name ?: ""),
+            "workout_id" to workoutId
+        )
+        if (dayDiff >= 0) {
+            tags["plan_day"] = dayDiff.toString()
+            tags["plan_week"] = weekLabel(dayDiff)
+        }
+        return tags.filterValues { it.isNotBlank() }
+    }
+
     val workoutId: String
         get() = WorkoutDayWiseRepository.localCopy?.dayWise?.workoutId ?: ""
 
@@ -126,14 +171,18 @@
      * the start date to today.
      */
     val planDayDiff: Int
-        get() {
-            val planStartDate: String? = planDetails?.startDate
-            val todayDate: String = DateHelper.getCurrentDate("yyyyMMdd")
-            return if (planStartDate == null || planStartDate.isBlank()) {
-                -1
-            } else {
-                DateHelper.getDaysDifference(todayDate, planStartDate, "yyyyMMdd")
-            }
+        get() = daysSinceStart(planDetails)
+
+    private fun daysSinceStart(plan: Plan?): Int {
+        val planStartDate: String? = plan?.startDate
+        val todayDate: String = DateHelper.getCurrentDate("yyyyMMdd")
+        return if (planStartDate == null || planStartDate.isBlank()) {
+            -1
+        } else {
+            DateHelper.getDaysDifference(todayDate, planStartDate, "yyyyMMdd")
         }
+    }
+
+    private fun weekLabel(dayDiff: Int): String = "Week " + ((dayDiff / 7) + 1)
 
 }
